The network switch on the notification settings screen can become unreachable while it is off. Its row appears only when the app language or the user's region is Russian. Someone who turns the switch off and later changes language or region loses the row, while the stored value stays off. They then have no way on this screen to see that or undo it.

Keep the row available to anyone whose network switch is off. Everyone else should see the row exactly when they do today, and the stored key, its values and its default must not change.

The network row's visibility depends on two comparisons. The row is `View.VISIBLE` when `LanguageManager.getLanguage2()` equals "ru" or when the lowercased result of `UserUtils.getCurrentUserRegion()` equals "ru", and otherwise it is `View.GONE`. The switch inside that feature gets its state from somewhere else, an int stored in MMKV under "ru_open_network_opt_key". The visibility condition never looks at that int, so the row can disappear while the value it controls is still off.

Take a user with language "ru" who turns the switch off, which writes 0. Later the language becomes "en" and the region is "DE". Under the present lines both comparisons are false, so the row is `GONE`, although `decodeInt` still returns 0 and the switch is set to unchecked behind the hidden row. With the new condition the same inputs give `VISIBLE`, because the stored value is not 1, and the user can turn the switch on again. A user with "en" and "DE" who has never touched the switch gets the default 1 from `decodeInt`, so the row stays `GONE` as it does now.

The simplest rule that closes this gap is to show the row when the language or region matches, or when the switch is off. I considered writing 1 back whenever the row would be hidden, but that discards a choice the user made, and it would turn opening a settings screen into a write. I also considered showing the row to everybody, but that puts a setting in front of people for whom the existing condition deliberately hides it. Using the off state as the extra reason affects only those who would otherwise be stuck.

The row and the switch should rest on the same reading of the stored int. I read it once into a local value before deciding visibility, and then pass that value to `setChecked`. The meaning of the int stays as it is: only 1 counts as on, and a missing value reads as 1. A stored value other than 0 or 1 would therefore count as off and also show the row, which fits the unchecked switch the user would find there. `setChecked` still has to run before the listener is attached, so that loading the state does not write anything.

One case needs a decision: a user outside the Russian language and region who turns the switch back on. The row could vanish at that moment, but a control that disappears under the user's finger is confusing and makes an accidental tap impossible to reverse. Visibility is computed while the views are set up and the toggle listener only writes the int, so leaving the listener alone gives the better behaviour. The row stays for the rest of that visit and is hidden the next time the screen is set up, provided the switch is still on.

The key string and the values 1 and 0 now matter to two decisions, so I give them private names in a companion object. The strings and numbers themselves stay identical, which keeps saved settings readable. Moving the language and region test and the stored read into two small private functions keeps the visibility expression short enough to read as a rule. The remark about "RU" matching after `lowercase(Locale.ROOT)` moves with the comparison it describes, and the file's opening comment has to mention the new reason for showing the row.

Other code probably reads the same int to decide how the app behaves on the network. Whether it ignores the value outside the Russian language or region still has to be checked, but showing the row is harmless either way, since it only reveals what is stored. `SettingSwitchListener` casts its activity to `NotificationSettingActivity`, and the class name and its members stay compatible with that.

A test should pin the combinations of condition and stored value. With "en" and "DE", a missing value or 1 hides the row, and 0 shows it with the switch unchecked. With language "ru" or region "RU", the row shows for both 0 and 1. A further case should start from "en", "DE" and 0, turn the switch on, and confirm that 1 is stored, that the row is still visible, and that a newly opened screen hides it.

@@ -3,7 +3,8 @@
  * writing each later toggle back. The broadcast switch goes through isAppBroadcastEnabled and
  * ActionDispatchLambda. The friend-request switch reads the current user's anyChat and hands
  * changes to SettingSwitchListener. The network switch reads and writes an MMKV int. The network
- * row's visibility is decided once, when the views are set up.
+ * row shows for a Russian app language or region, and for anyone whose network switch is off. Its
+ * visibility is decided once, when the views are set up.
  */
 package com.pelbemex.module.mine.setting
 
@@ -32,6 +33,12 @@
 @Route(path = "/module_mine/NotificationSettingActivity")
 class NotificationSettingActivity :
         BaseActivity<ActivityNotificationSettingLayoutBinding, BaseViewModel>(NotificationSettingActivityInflater) {
+
+    private companion object {
+        const val NETWORK_SWITCH_KEY = "ru_open_network_opt_key"
+        const val NETWORK_SWITCH_ON = 1
+        const val NETWORK_SWITCH_OFF = 0
+    }
 
     override fun initViewObservable() {
         binding.run {
@@ -68,22 +75,36 @@
                 // Later toggles go to SettingSwitchListener, given this activity and 0.
                 setOnCheckedChangeListener(SettingSwitchListener(this@NotificationSettingActivity, 0))
             }
-            // shown when the app language or the user's country is Russian
-            networkContainer.visibility = if ("ru" == LanguageManager.getLanguage2() ||
-                    "ru" == UserUtils.getCurrentUserRegion().lowercase(Locale.ROOT))
+            // Read once, so that the row and the switch rest on the same stored state.
+            val networkOn = isNetworkSwitchOn()
+            // Also shown while the switch is off, so that whoever turned it off can still turn it
+            // back on after a change of language or region. Turning it on here does not hide the
+            // row; that waits until the views are set up again.
+            networkContainer.visibility = if (isRussianUser() || !networkOn)
                 View.VISIBLE else View.GONE
-            // The stored int defaults to 1, so the switch starts on until a toggle writes 0, and
-            // only 1 counts as on. The row visibility above compares the region after
-            // lowercase(Locale.ROOT), so "RU" matches too.
             networkSwitch.apply {
-                val checked = KvStore.mmkv
-                        .decodeInt("ru_open_network_opt_key", 1) == 1
-                setChecked(checked)
+                setChecked(networkOn)
                 setOnCheckedChangeListener { _, isChecked ->
-                    KvStore.mmkv.encode("ru_open_network_opt_key", if (isChecked) 1 else 0)
+                    KvStore.mmkv.encode(NETWORK_SWITCH_KEY,
+                            if (isChecked) NETWORK_SWITCH_ON else NETWORK_SWITCH_OFF)
                 }
             }
         }
     }
 
+    /**
+     * Whether the app language or the user's region is Russian. The region is compared after
+     * lowercase(Locale.ROOT), so "RU" matches too.
+     */
+    private fun isRussianUser(): Boolean =
+            "ru" == LanguageManager.getLanguage2() ||
+                    "ru" == UserUtils.getCurrentUserRegion().lowercase(Locale.ROOT)
+
+    /**
+     * Whether the stored network switch is on. It defaults to on until a toggle writes
+     * NETWORK_SWITCH_OFF, and only NETWORK_SWITCH_ON counts as on.
+     */
+    private fun isNetworkSwitchOn(): Boolean =
+            KvStore.mmkv.decodeInt(NETWORK_SWITCH_KEY, NETWORK_SWITCH_ON) == NETWORK_SWITCH_ON
+
 }
